The two video quiz tests in the lesson player suite do not check what they promise. The timestamp quiz test is named for the video stopping at each question's time, yet it only waits for the question's text to appear. If the video ran on behind the question, both it and the advanced typed quiz would still pass. Both tests should fail when playback does not wait at a question, or when it does not go on after the answer. The answers, expected scores and existing checks stay as they are. This matters because learners would otherwise miss part of the video unnoticed.

The timestamp quiz test is called theTimestampQuizStopsTheVideoAtEachQuestionsTime, but nothing in it looks at the player once the question is up. The only check on playback is that the position has reached 1000 ms after the late start. After that the test calls playUntil with a condition about text: the question is in lesson.shown. The comment above says this runs until the video stops, which is more than the condition establishes. The advanced quiz has the same gap twice, once for each typed question, and never looks at a player at all.

The cause is that two separate facts are treated as one. A question becoming visible and the video being held are different effects, and a regression can break the second while leaving the first intact. Suppose the video keeps running behind "Which floor is the room on?". Under the present lines the text appears, the test taps "Third", moves on, waits for a report and compares it with 1 to 1. Nothing objects, although the behaviour in the test's name is gone. If I assert that the player is not playing as soon as the text shows, that same run fails at the question.

The other half is the video going on again. The first test says the report is sent only once the rest of the video has played, but it only waits for a report to exist. A report sent straight after the answer, with the video still frozen, satisfies that wait at once. I want the position to be seen moving past the place where it stopped before the report counts. For a stop at, say, 4000 ms and a report with the position still at 4000, the present lines pass; comparing the furthest position with 4000 makes it fail.

One look at isPlaying is not quite enough for the stop. That property is also false while a player is buffering, so a video that stalls for a moment and then runs on could slip through. I therefore let more time go by with the question open and sample the position on each look. A held video gives the same value throughout; one that runs on gives something like 4100, 4200, 4300, and the set of samples no longer has a single member.

I leave the first of those samples out of the comparison. The position may still settle slightly as the pause takes effect, and a test that trips on that would be flaky without saying anything useful. Eleven looks leave ten to compare, which by the existing comment's 100 ms step is about a second of playback time. After the samples I check isPlaying once more, and that the question is still shown and no report has gone out, since an unanswered question must not be skipped or scored.

To let that time pass I use playUntil itself, with a condition that counts samples, rather than idling the main looper from the test. The file already relies on playUntil to move the clock and the player together, and a second way of advancing time could disagree with it. It also keeps the tests free of any exact question time, which they do not state today and which belongs to the seed content.

Both tests need the player, and today the reflective read of VideoFragment's private field sits inline in the first one. Copying it into the advanced test would leave two places to mend if the field is renamed, so one helper does the read. The advanced quiz probably plays in the same fragment, since the same playUntil drives it; that assumption should be confirmed when the test is first run. I take the player once per test, right after start, and hold on to it, because the fragment may be gone by the time the report arrives.

For the end of each quiz I keep the highest position seen while waiting, not the last one. Once the activity ends the screen may release or reset its player, and a final reading taken then might not mean much. A maximum that begins at the stopping position can only rise if playback really moved on, so the check stays honest whatever happens to the player afterwards.

The advanced quiz has one thing the first cannot show, a second question. There the position of the second stop must be later than that of the first, which shows that the first typed answer set the video going. If both questions came up at the same frozen position, the present test would accept both typed answers and still see its 1 to 2.

The existing assertions all stay: the 1000 ms check, the visible video and audio views, and the reported scores of 1 to 1 and 1 to 2. assertFalse and ExoPlayer are already imported, so no new dependency comes in. The failure messages name the question or say that the video did not go on, because a bare false from a helper shared by two tests would not tell a reader which stop went wrong. The opening comment gains a sentence about this coverage.

@@ -5,7 +5,8 @@
  * type. Answers are looked up from the lesson's stored words with word(question), so the tests
  * follow the seed content. Stopping the server and starting it again on the same port simulates
  * losing and regaining the connection while the app keeps its address. doneBefore seeds server
- * progress so a lesson opens past its first activities.
+ * progress so a lesson opens past its first activities. The video quiz tests also watch the player
+ * itself, to see that it waits at each question and goes on after the answer.
  */
 package com.fennotra.news.lessons
 
@@ -52,6 +53,42 @@
      */
     private val dialog get() = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** The player field is private, so it is read by reflection. */
+    private fun playerOf(lesson: LessonScreen) =
+        VideoFragment::class.java.getDeclaredField("player").apply { isAccessible = true }.get(lesson.current) as ExoPlayer
+
+    /**
+     * Plays until the question shows and checks that the video waits there for an answer. Returns
+     * the position it stopped at.
+     */
+    private fun playToQuestion(lesson: LessonScreen, player: ExoPlayer, question: String): Long {
+        // playUntil advances the looper 100 ms at a time.
+        lesson.playUntil { question in lesson.shown }
+        assertFalse("The video plays on behind: $question", player.isPlaying)
+        // More time goes by without an answer. The first position is left out of the comparison,
+        // as it may still settle while the pause takes effect.
+        val positions = mutableListOf<Long>()
+        lesson.playUntil {
+            positions.add(player.currentPosition)
+            positions.size > 10
+        }
+        assertEquals("The video moves on behind: $question", setOf(positions.last()), positions.drop(1).toSet())
+        assertFalse("The video plays on behind: $question", player.isPlaying)
+        assertTrue(question in lesson.shown)
+        assertTrue(lesson.reports.isEmpty())
+        return positions.last()
+    }
+
+    /** Plays until the report is sent and checks that the video went on from where it stopped. */
+    private fun playToReport(lesson: LessonScreen, player: ExoPlayer, stoppedAt: Long) {
+        var furthest = stoppedAt
+        lesson.playUntil {
+            furthest = maxOf(furthest, player.currentPosition)
+            lesson.reports.isNotEmpty()
+        }
+        assertTrue("The video did not go on after the last answer", furthest > stoppedAt)
+    }
+
     @Test fun aSharedLessonIsPlayedInOrderReportedAndHandedBackToHome() {
         val home = rule.signIn("learner@example.com", "learner123") as LearnerHomeActivity
         // The second shared row is lesson l6.
@@ -228,20 +265,16 @@
         val lesson = rule.openLesson("l8")
         // The screen shows a second late in real time, and the video keeps playing meanwhile.
         lesson.start(lateMs = 1000)
-        val video = lesson.current
-        // The player field is private, so it is read by reflection to check playback has passed
-        // 1000 ms.
-        val player = VideoFragment::class.java.getDeclaredField("player").apply { isAccessible = true }.get(video) as ExoPlayer
+        // Playback has to have passed 1000 ms by now.
+        val player = playerOf(lesson)
         assertTrue(player.currentPosition >= 1000)
         assertTrue(lesson.screen.findViewById<View>(R.id.vActivityVideo).isShown)
         assertTrue(lesson.screen.findViewById<View>(R.id.vActivityAudio).isShown)
-        // playUntil advances the looper 100 ms at a time until the video stops at the question's
-        // time.
-        lesson.playUntil { "Which floor is the room on?" in lesson.shown }
+        val stoppedAt = playToQuestion(lesson, player, "Which floor is the room on?")
         lesson.tap("Third")
         lesson.next()
         // The report is sent only once the rest of the video has played.
-        lesson.playUntil { lesson.reports.isNotEmpty() }
+        playToReport(lesson, player, stoppedAt)
         assertEquals(1 to 1, lesson.reported())
     }
 
@@ -249,13 +282,16 @@
         val lesson = rule.openLesson("l3", at = 1)
         lesson.start()
         // l3 skips its first activity, and its questions are answered by typing in the input box.
-        lesson.playUntil { "Where do you turn left?" in lesson.shown }
+        val player = playerOf(lesson)
+        val first = playToQuestion(lesson, player, "Where do you turn left?")
         lesson.type("at the museum")
         lesson.next()
-        lesson.playUntil { "When is the square crowded?" in lesson.shown }
+        val second = playToQuestion(lesson, player, "When is the square crowded?")
+        // The first answer set the video going again, so the second stop is a later one.
+        assertTrue(second > first)
         lesson.type("on sundays")
         lesson.next()
-        lesson.playUntil { lesson.reports.isNotEmpty() }
+        playToReport(lesson, player, second)
         // Of the two typed answers, one is scored right, so the report is 1 of 2.
         assertEquals(1 to 2, lesson.reported())
     }
